The weekly collection chart in `CollectionActivity` treats its seven bars, their amount labels and their time bars as separately numbered views. Every operation on the chart is therefore written out once per view: binding, tagging, collapsing, repainting, animating and handling taps. The copies are already uneven, because some bars are tagged twice, and any change to the chart has to be repeated seven times without a slip. Rework this code so that each operation is stated once for the whole week. What the user sees and what a tap does must stay exactly as they are today.

The chart always shows one week, yet the class has no notion of "the bars" as a group. It holds `vBar0` to `vBar6`, `tvBarValue0` to `tvBarValue6` and `vTimeBar0` to `vTimeBar6` as 21 separate `lateinit` fields. Because nothing ties them together, each method that touches the chart has to name every view itself. That is the cause of the repetition.

The cost already shows in the code. `setViewTags` sets `vBar3.tag = 0` twice in a row and then sets `vBar2.tag = 0` a second time after `vBar6`. This is harmless, because the value is the same, but it is the kind of slip that hand-copied statements invite. If the slip were an omission instead of a duplicate, one bar would keep an old tag and behave differently from the other six, and nothing at compile time would point to it.

The methods also differ from each other in ways that are hard to see. `initBarUi` repaints the seven collection bars and the seven date labels. `setBarUI` repaints the same fourteen views and the seven time bars as well. `barUIUpdate` repaints only the collection bars. Today a reader has to compare long blocks to find that out, whereas a single statement per group makes the difference obvious.

I want three ordered lists: `barViews`, `barValueLabels` and `timeBarViews`. They share one rule, which is that index n belongs to day n counted from Monday. The class already has a list of this kind for the date labels, `barDateList`, which is filled from the `tvBarDate` fields just before the amount labels are bound. So I am extending a convention that the file already has, and the repaint code can use `barDateList` directly.

The alternative I considered is a small holder class per day, with the bar, the label, the time bar, the date label and the container as properties. It would read well, but `barDateList` is `internal`, and the code that handles the weekly response probably fills in the dates through it. I would have to keep that list next to the new holders, so the date labels would live in two structures. Parallel lists with a shared index are the smaller step and fit what is there.

For the binding, I map a list of resource ids through `findViewById`, with the view type given explicitly. The ids stay written out in order, because the order is the real information here and it should be easy to check by eye. Building the names from strings and looking them up at runtime would be shorter, but it would lose the compile-time check on each `R.id` constant. The lists are assigned at the same points in the binding code as the fields are now, so they are ready exactly when the fields would be.

`clearHeight` is the longest of the repeated blocks. For both sets of bars it writes `layoutParams.height = 0` and then assigns the params back to the view. The assignment matters, because it is what requests a new layout, so I keep both steps. The new loop runs over `barViews + timeBarViews` and does the two steps per view, instead of zeroing a whole set first and assigning afterwards. The end state is the same for all fourteen views, since the layout pass only runs after the method has returned.

For the repaint, `setBarUI` begins with exactly the work that `initBarUi` does, so it can call `initBarUi()` and then paint the time bars before it goes on to `onSelectBar(view)`. I deliberately do not move the time bars into `initBarUi`. That method leaves them alone today, and a rewrite that promises no visible change should not extend what it touches. The time bars are now painted after the date labels rather than before them, which makes no difference because the views are independent.

`setCollectionValue` becomes a loop over `barViews` with its index, and it passes the value, the bar and the label at that index to `animate`. Take a week whose values are 10.0, 0.0, 12.5, 0.0, 0.0, 4.0 and 7.0. At present 12.5 goes to `vBar2` and `tvBarValue2` through the third call. In the loop, index 2 selects 12.5, `barViews[2]` and `barValueLabels[2]`, which are the same two views. The calls to `animate` also happen in the same order, from the first day to the last.

The list lengths deserve a check. If only five values arrive, the present code animates bars 0 to 4 and then throws on `collectionBarValues[5]`. Looping over the bars, not over the values, keeps that behaviour: the first five are animated and index 5 throws in the same way. With eight values, the eighth is ignored before and after. I do not want to hide a short list behind a silently incomplete chart as part of a restructuring, so the comment keeps saying that at least seven values are required.

Taps need slightly more thought. `onClick` has seven branches that map a container id to its bar, such as `R.id.llBar3 -> updateList(vBar3)`. The containers already carry their position as a tag: `setViewTags` sets `llBar0.tag = 0`, `llBar1.tag = 1` and `llBar2.tag = 2`, and the rest presumably continue to 6, which I will confirm. One branch can therefore list all seven ids and pass `barViews[v.tag as Int]`. A tap on the fourth container reads tag 3 and gets `barViews[3]`, which is the view bound from `R.id.vBar3`, so `updateList` receives the same object as it does now.

That does make the container tag more important, because a wrong tag would now select the wrong bar. I accept this, since the tag is meant to be the day position anyway, and I state the dependency in a comment beside the branch. The `llBar` fields themselves stay as they are. They are not painted, resized or animated by any of the methods I am rewriting, so folding them into a list would gain little.

Nothing changes for other classes. The fields being replaced are all private, so no other file can refer to them. `CollectionWeekDataResolver` calls `setRange` and `graphUpdateAccordingToPager` and sets `currentMondayDate`, while the pagination listener and the transaction resolver use `loadTransaction`, `setTransactionData` and `onWalletApiHitFinished`. The names and signatures of all of these remain the same.

A test should pin down the mapping, because an ordering mistake is the one realistic way to break this. I would feed seven distinct values and check that each amount label shows the value for its own day, with a zero leaving its label `INVISIBLE`. I would then tap each container in turn and check that the matching date label, and only that one, leaves the default colour. Finally, after `clearHeight`, all seven collection bars and all seven time bars should have a height of 0 in their layout params.

@@ -57,20 +57,15 @@
     private lateinit var tvViewAll: TextView
     private lateinit var tvTransactionLabel: TextView
     private lateinit var transactionAdapter: TransactionAdapter
-    private lateinit var vBar0: View
-    private lateinit var vBar1: View
-    private lateinit var vBar2: View
-    private lateinit var vBar3: View
-    private lateinit var vBar4: View
-    private lateinit var vBar5: View
-    private lateinit var vBar6: View
-    private lateinit var tvBarValue0: TextView
-    private lateinit var tvBarValue1: TextView
-    private lateinit var tvBarValue2: TextView
-    private lateinit var tvBarValue3: TextView
-    private lateinit var tvBarValue4: TextView
-    private lateinit var tvBarValue5: TextView
-    private lateinit var tvBarValue6: TextView
+    /**
+     * Holds the seven collection bars in day order, so index n is the bar of day n counted from
+     * Monday. The other chart view lists use the same order.
+     */
+    private lateinit var barViews: List<View>
+    /**
+     * Holds the amount label of each bar, at the same index as the bar in barViews.
+     */
+    private lateinit var barValueLabels: List<TextView>
     private lateinit var llBar0: LinearLayout
     private lateinit var llBar1: LinearLayout
     private lateinit var llBar2: LinearLayout
@@ -100,13 +95,10 @@
     private lateinit var tvTimeBarValue4: TextView
     private lateinit var tvTimeBarValue5: TextView
     private lateinit var tvTimeBarValue6: TextView
-    private lateinit var vTimeBar0: View
-    private lateinit var vTimeBar1: View
-    private lateinit var vTimeBar2: View
-    private lateinit var vTimeBar3: View
-    private lateinit var vTimeBar4: View
-    private lateinit var vTimeBar5: View
-    private lateinit var vTimeBar6: View
+    /**
+     * Holds the seven time bars in the same day order as barViews.
+     */
+    private lateinit var timeBarViews: List<View>
     internal lateinit var llNoDataFound: LinearLayout
     internal lateinit var rvTransactionList: RecyclerView
     private var currentDate: String? = null
@@ -454,13 +446,9 @@
         barValueList = ArrayList()
         barCollectionValueList = ArrayList()
         layoutEarnings = findViewById(R.id.coordinator_layout_earnings)
-        vBar0 = findViewById(R.id.vBar0)
-        vBar1 = findViewById(R.id.vBar1)
-        vBar2 = findViewById(R.id.vBar2)
-        vBar3 = findViewById(R.id.vBar3)
-        vBar4 = findViewById(R.id.vBar4)
-        vBar5 = findViewById(R.id.vBar5)
-        vBar6 = findViewById(R.id.vBar6)
+        barViews = listOf(
+            R.id.vBar0, R.id.vBar1, R.id.vBar2, R.id.vBar3, R.id.vBar4, R.id.vBar5, R.id.vBar6
+        ).map { findViewById<View>(it) }
         appBarLayout = findViewById(R.id.app_bar)
 
         llBar0 = findViewById(R.id.llBar0)
@@ -489,13 +477,10 @@
         barDateList.add(tvBarDate5)
         barDateList.add(tvBarDate6)
 
-        tvBarValue0 = findViewById(R.id.tvBarValue0)
-        tvBarValue1 = findViewById(R.id.tvBarValue1)
-        tvBarValue2 = findViewById(R.id.tvBarValue2)
-        tvBarValue3 = findViewById(R.id.tvBarValue3)
-        tvBarValue4 = findViewById(R.id.tvBarValue4)
-        tvBarValue5 = findViewById(R.id.tvBarValue5)
-        tvBarValue6 = findViewById(R.id.tvBarValue6)
+        barValueLabels = listOf(
+            R.id.tvBarValue0, R.id.tvBarValue1, R.id.tvBarValue2, R.id.tvBarValue3,
+            R.id.tvBarValue4, R.id.tvBarValue5, R.id.tvBarValue6
+        ).map { findViewById<TextView>(it) }
 
         tvBarRange1 = findViewById(R.id.tvBarRange1)
         tvBarRange2 = findViewById(R.id.tvBarRange2)
@@ -518,13 +503,10 @@
         tvTimeBarValue5 = findViewById(R.id.tvTimeBarValue5)
         tvTimeBarValue6 = findViewById(R.id.tvTimeBarValue6)
 
-        vTimeBar0 = findViewById(R.id.vTimeBar0)
-        vTimeBar1 = findViewById(R.id.vTimeBar1)
-        vTimeBar2 = findViewById(R.id.vTimeBar2)
-        vTimeBar3 = findViewById(R.id.vTimeBar3)
-        vTimeBar4 = findViewById(R.id.vTimeBar4)
-        vTimeBar5 = findViewById(R.id.vTimeBar5)
-        vTimeBar6 = findViewById(R.id.vTimeBar6)
+        timeBarViews = listOf(
+            R.id.vTimeBar0, R.id.vTimeBar1, R.id.vTimeBar2, R.id.vTimeBar3,
+            R.id.vTimeBar4, R.id.vTimeBar5, R.id.vTimeBar6
+        ).map { findViewById<View>(it) }
 
         tvPreWeek = findViewById(R.id.tvPreWeek)
         tvCurrentWeek = findViewById(R.id.tvCurrentWeek)
@@ -577,15 +559,7 @@
      */
     private fun setViewTags() {
 
-        vBar0.tag = 0
-        vBar1.tag = 0
-        vBar2.tag = 0
-        vBar3.tag = 0
-        vBar3.tag = 0
-        vBar4.tag = 0
-        vBar5.tag = 0
-        vBar6.tag = 0
-        vBar2.tag = 0
+        barViews.forEach { it.tag = 0 }
         llBar0.tag = 0
         llBar1.tag = 1
         llBar2.tag = 2
@@ -600,36 +574,11 @@
      * layout params requests a new layout, while changing the height field alone does not.
      */
     private fun clearHeight() {
-        vBar0.layoutParams.height = 0
-        vBar1.layoutParams.height = 0
-        vBar2.layoutParams.height = 0
-        vBar3.layoutParams.height = 0
-        vBar4.layoutParams.height = 0
-        vBar5.layoutParams.height = 0
-        vBar6.layoutParams.height = 0
-        vBar0.layoutParams = vBar0.layoutParams
-        vBar1.layoutParams = vBar1.layoutParams
-        vBar2.layoutParams = vBar2.layoutParams
-        vBar3.layoutParams = vBar3.layoutParams
-        vBar4.layoutParams = vBar4.layoutParams
-        vBar5.layoutParams = vBar5.layoutParams
-        vBar6.layoutParams = vBar6.layoutParams
-
-
-        vTimeBar0.layoutParams.height = 0
-        vTimeBar1.layoutParams.height = 0
-        vTimeBar2.layoutParams.height = 0
-        vTimeBar3.layoutParams.height = 0
-        vTimeBar4.layoutParams.height = 0
-        vTimeBar5.layoutParams.height = 0
-        vTimeBar6.layoutParams.height = 0
-        vTimeBar0.layoutParams = vTimeBar0.layoutParams
-        vTimeBar1.layoutParams = vTimeBar1.layoutParams
-        vTimeBar2.layoutParams = vTimeBar2.layoutParams
-        vTimeBar3.layoutParams = vTimeBar3.layoutParams
-        vTimeBar4.layoutParams = vTimeBar4.layoutParams
-        vTimeBar5.layoutParams = vTimeBar5.layoutParams
-        vTimeBar6.layoutParams = vTimeBar6.layoutParams
+        (barViews + timeBarViews).forEach { bar ->
+            val layoutParams = bar.layoutParams
+            layoutParams.height = 0
+            bar.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -639,20 +588,8 @@
         val barColor = ContextCompat.getColor(this, R.color.hourly_earning_color)
         val textColor = ContextCompat.getColor(this, R.color.text_color_50)
         val statusBarColor = ContextCompat.getColor(this, R.color.status_bar_color)
-        vBar0.setBackgroundColor(barColor)
-        vBar1.setBackgroundColor(barColor)
-        vBar2.setBackgroundColor(barColor)
-        vBar3.setBackgroundColor(barColor)
-        vBar4.setBackgroundColor(barColor)
-        vBar5.setBackgroundColor(barColor)
-        vBar6.setBackgroundColor(barColor)
-        tvBarDate0.setTextColor(textColor)
-        tvBarDate1.setTextColor(textColor)
-        tvBarDate2.setTextColor(textColor)
-        tvBarDate3.setTextColor(textColor)
-        tvBarDate4.setTextColor(textColor)
-        tvBarDate5.setTextColor(textColor)
-        tvBarDate6.setTextColor(textColor)
+        barViews.forEach { it.setBackgroundColor(barColor) }
+        barDateList.forEach { it.setTextColor(textColor) }
     }
 
     /**
@@ -677,28 +614,8 @@
     private fun setBarUI(view: View) {
         loading = true
         val barColor = ContextCompat.getColor(this, R.color.hourly_earning_color)
-        val textColor = ContextCompat.getColor(this, R.color.text_color_50)
-        vBar0.setBackgroundColor(barColor)
-        vBar1.setBackgroundColor(barColor)
-        vBar2.setBackgroundColor(barColor)
-        vBar3.setBackgroundColor(barColor)
-        vBar4.setBackgroundColor(barColor)
-        vBar5.setBackgroundColor(barColor)
-        vBar6.setBackgroundColor(barColor)
-        vTimeBar0.setBackgroundColor(barColor)
-        vTimeBar1.setBackgroundColor(barColor)
-        vTimeBar2.setBackgroundColor(barColor)
-        vTimeBar3.setBackgroundColor(barColor)
-        vTimeBar4.setBackgroundColor(barColor)
-        vTimeBar5.setBackgroundColor(barColor)
-        vTimeBar6.setBackgroundColor(barColor)
-        tvBarDate0.setTextColor(textColor)
-        tvBarDate1.setTextColor(textColor)
-        tvBarDate2.setTextColor(textColor)
-        tvBarDate3.setTextColor(textColor)
-        tvBarDate4.setTextColor(textColor)
-        tvBarDate5.setTextColor(textColor)
-        tvBarDate6.setTextColor(textColor)
+        initBarUi()
+        timeBarViews.forEach { it.setBackgroundColor(barColor) }
         onSelectBar(view)
     }
 
@@ -796,17 +713,13 @@
     }
 
     /**
-     * Maps values 0 to 6 onto bars vBar0 to vBar6 in order, so the list must hold at least seven
-     * values.
+     * Maps value n onto the bar and label at index n of barViews and barValueLabels, so the list
+     * must hold at least seven values.
      */
     private fun setCollectionValue(collectionBarValues: ArrayList<Double>) {
-        animate(collectionBarValues[0], vBar0, tvBarValue0)
-        animate(collectionBarValues[1], vBar1, tvBarValue1)
-        animate(collectionBarValues[2], vBar2, tvBarValue2)
-        animate(collectionBarValues[3], vBar3, tvBarValue3)
-        animate(collectionBarValues[4], vBar4, tvBarValue4)
-        animate(collectionBarValues[5], vBar5, tvBarValue5)
-        animate(collectionBarValues[6], vBar6, tvBarValue6)
+        barViews.forEachIndexed { index, bar ->
+            animate(collectionBarValues[index], bar, barValueLabels[index])
+        }
     }
 
     /**
@@ -815,22 +728,10 @@
      */
     private fun barUIUpdate() {
         val barColor = ContextCompat.getColor(this, R.color.hourly_earning_color)
-        vBar0.setBackgroundColor(barColor)
-        vBar1.setBackgroundColor(barColor)
-        vBar2.setBackgroundColor(barColor)
-        vBar3.setBackgroundColor(barColor)
-        vBar4.setBackgroundColor(barColor)
-        vBar5.setBackgroundColor(barColor)
-        vBar6.setBackgroundColor(barColor)
+        barViews.forEach { it.setBackgroundColor(barColor) }
         clearHeight()
 
-        tvBarValue0.visibility = View.INVISIBLE
-        tvBarValue1.visibility = View.INVISIBLE
-        tvBarValue2.visibility = View.INVISIBLE
-        tvBarValue3.visibility = View.INVISIBLE
-        tvBarValue4.visibility = View.INVISIBLE
-        tvBarValue5.visibility = View.INVISIBLE
-        tvBarValue6.visibility = View.INVISIBLE
+        barValueLabels.forEach { it.visibility = View.INVISIBLE }
     }
 
     /**
@@ -996,13 +897,9 @@
             }
             // Bar containers forward to the bar view inside them, because updateList tracks
             // selection on the bar view's own tag.
-            R.id.llBar0 -> updateList(vBar0)
-            R.id.llBar1 -> updateList(vBar1)
-            R.id.llBar2 -> updateList(vBar2)
-            R.id.llBar3 -> updateList(vBar3)
-            R.id.llBar4 -> updateList(vBar4)
-            R.id.llBar5 -> updateList(vBar5)
-            R.id.llBar6 -> updateList(vBar6)
+            // The container's tag, set in setViewTags, is also the bar's index in barViews.
+            R.id.llBar0, R.id.llBar1, R.id.llBar2, R.id.llBar3, R.id.llBar4, R.id.llBar5,
+            R.id.llBar6 -> updateList(barViews[v.tag as Int])
             R.id.llFilterIcon -> if (Utils.isClickable()) {
             }
         }
